The self-service screen tests always describe the same booking: one passenger, one booking code and one list of three names. A text left over from an earlier bind can therefore look the same as a freshly built one. Extend the tests to bookings that differ in these values. They should cover a changed passenger name, booking code and name list on the success screen, and cancelled legs with several passengers on the confirm screen. They should also show that having no selection keeps the previous subtitle when the leg type changes. Every existing check must stay.

The header says that both screen classes are rebound several times on one instance, to show which fields a later bind keeps and which it resets. That purpose depends on the data changing between binds. If two consecutive bookings carry the same value, an assertion on that value cannot tell a fresh result from a stale one.

The helpers leave little room for such a change. `flight` takes only a carrier and a check-in link, and its passenger token is fixed. Its comment describes one booking code and three names for the list text. `cancelledLeg` takes only the type, and its passenger list is always the same single token. A test can vary the type or the carrier, but not who travels.

The gap shows in the success screen test. The first bind checks `texts.message` against the passenger's name, but the next bind uses the same name again and checks only the action label. If `bindState` filled the message once and never refreshed it, the binds around that place would still pass. With a journey for "First Passenger" bound right after the first one, the message has to become "First Passenger", and a stale value fails.

I want new fixtures next to the existing ones rather than more optional parameters on `flight`. Its callers differ in carrier and link, whereas the new cases differ in passenger, code and names, so one signature for both would grow to five values of which each test uses two or three. `confirmedJourney` takes exactly the three things that the new success screen cases choose, and the existing tests keep their short calls. A sentence in the comment of `flight` points to it.

`confirmedJourney` puts the same passenger into the `FlightAction` and into the `Journey`. I do this deliberately. Both constructors accept a token list, and the tests should check that the displayed name changes, not prescribe which of the two lists the builder reads. The helper also sets an empty `confirmation`, so no check-in link plays a part in these cases.

For the confirm screen I need a leg with a free number of passengers. `cancelledLegFor` takes the type followed by the passenger names and maps each name to a `Token`. It uses the same itinerary and the same last argument, "C-1", as `cancelledLeg`, so the only differences between the two legs are the ones a test asks for.

The booking code step deserves a test of its own. The convention is that the last name is attached with the localized word from `listAndWord` and the earlier names are separated by ", ". For "North" and "South" the list should be "North", the word, then "South", with no comma. For "North", "South", "East" and "West" it should be "North, South, East", the word, then "West". The two-name case matters because a separator placed too early or too often shows up there at once.

The same test binds three journeys on one `StatusTextBuilder`. The codes go from "TWO222" to "FOUR44" to "BACK22", and the list goes from two names to four and back to two. The step back is the important one, because a list that only grows or is only filled once might survive the first change but not the second. The expected texts still come from `context.getString`, through a small `formatted` helper, so the wording of the resources stays irrelevant.

I leave out a list with a single name. The convention does not say what becomes of the joining word when nothing precedes the last name, and an expectation there would be a guess about `StatusTextBuilder`. If that case can occur, its intended text has to be settled first.

On the confirm screen, the question is what `display.items` holds when the passengers change. Today `cancelledLeg(1)` can only yield a leg with one token, so neither the order nor the replacement of several items can be tested. With `cancelledLegFor(1, "First Passenger", "Second Passenger")` the expected values are those two names in that order. Binding a leg for "Third Passenger" afterwards must leave exactly one item. An implementation that appended to an existing list would then hold three and fail.

I also want a cancellation that follows a flight option. The lines around the existing check show that a flight sets `footerRes` to -1 and turns on `isShowTimes`, and that the action text of the earlier cancellation survives. The opposite direction is worth pinning too: a cancellation after a flight must turn `isCancellable` on again, restore `optionCancelFooter` and list its own passengers. I say nothing new about `isRefundable` after a flight, because whether that flag is reset still has to be checked in `FlightStatusDisplay`.

The subtitle test has a subtler weakness. It binds a rejection for a type 1 leg, which gives `optionRejectSubtitle`, and then a null option for another type 1 leg, which is expected to give the same value. That check is meant to show that the previous text is kept, but choosing the subtitle afresh from type 1 would give the same result. If the null option comes with a type 4 leg instead, keeping the text gives `optionRejectSubtitle`, while choosing it afresh would probably give the type 4 subtitle. The two behaviours are then distinguishable.

I put that bind between the type 1 rejection and the existing null bind. Since it is expected to keep `optionRejectSubtitle`, the following null bind starts from the same subtitle as before, and its assertions on `iconRes` and `status` remain valid as they stand. Placing it after a type 4 rejection would not work, because keeping the text and choosing it afresh would both give the type 4 subtitle.

All of this touches only test data and expectations, and no existing assertion is weakened or removed. The new cases rest on behaviour that the comments already state, such as a null option keeping the previous `iconRes`. If one of them fails, the screen class probably keeps a value from the booking before, and that is exactly what these tests are there to reveal. The header gets one more sentence, so that a reader knows why the bookings differ from bind to bind.

@@ -3,7 +3,9 @@
  * Every expected text is built with context.getString from the same ids, so the tests do not
  * depend on wording. StatusTextBuilder covers the success screen and FlightStatusDisplay the
  * confirm screen. Each is rebound several times on one instance, which shows which fields a later
- * bind keeps and which it resets.
+ * bind keeps and which it resets. Some of these binds change the passengers, the booking code and
+ * the listed names as well, so that a text left over from the booking before cannot pass for a
+ * fresh one.
  */
 package app.booking2
 
@@ -50,7 +52,8 @@
 
     /**
      * One passenger token. confirmation gets the check-in link, label the new booking code, and
-     * segments the three names for the list text.
+     * segments the three names for the list text. Tests that choose the passenger, the code or the
+     * names themselves use confirmedJourney.
      */
     private fun flight(carrier: String, checkInUrl: String = "") =
         FlightAction(listOf(Token("Eva Schneider")), Itinerary(listOf(segment(carrier)))).apply {
@@ -64,6 +67,31 @@
      */
     private fun cancelledLeg(type: Int) = Leg(Itinerary(listOf(segment("EW"))), listOf(Token("Eva Schneider")), type, "C-1")
 
+    /**
+     * A journey for the success screen whose passenger, booking code and listed names are chosen by
+     * the test. The flight and the journey carry the same passenger, and there is no check-in link.
+     */
+    private fun confirmedJourney(passenger: String, bookingCode: String, vararg names: String) = Journey(
+        FlightAction(listOf(Token(passenger)), Itinerary(listOf(segment("EW")))).apply {
+            confirmation = ""
+            label = bookingCode
+            segments = names.toList()
+        },
+        listOf(Token(passenger)),
+        1,
+    )
+
+    /**
+     * Like cancelledLeg, but with one token for each of the given passengers, in their order.
+     */
+    private fun cancelledLegFor(type: Int, vararg passengers: String) =
+        Leg(Itinerary(listOf(segment("EW"))), passengers.map { Token(it) }, type, "C-1")
+
+    /**
+     * The expected text of a step whose string resource takes one value.
+     */
+    private fun formatted(formatRes: Int, value: String) = String.format(context.getString(formatRes), value)
+
     @Test
     fun theSuccessScreenOffersCheckInForOwnFlightsAndFlightsWithACheckInLink() {
         val texts = StatusTextBuilder()
@@ -75,6 +103,11 @@
         assertEquals(context.getString(ResourceIds.flightTitle), texts.title)
         assertEquals("Eva Schneider", texts.message)
 
+        // A booking of another passenger replaces the message and keeps the flight title.
+        texts.bindState(context, confirmedJourney("First Passenger", "ONE111", "North", "South"))
+        assertEquals("First Passenger", texts.message)
+        assertEquals(context.getString(ResourceIds.flightTitle), texts.title)
+
         // A different carrier without a check-in link falls back to the standard label.
         texts.bindState(context, Journey(flight("LH"), listOf(Token("Eva Schneider")), 1))
         assertEquals(context.getString(ResourceIds.standardActionLabel), texts.actionLabel)
@@ -103,6 +136,45 @@
         )
         // Any other step text is shown as it is.
         assertEquals(context.getString(ResourceIds.flightTitle), texts.getTextWithList(context, ResourceIds.flightTitle))
+    }
+
+    @Test
+    fun theBookingCodeStepFollowsEachNewlyConfirmedFlight() {
+        val texts = StatusTextBuilder()
+        val and = context.getString(ResourceIds.listAndWord)
+
+        // Two names are joined by the "and" word alone, without a comma.
+        texts.bindState(context, confirmedJourney("First Passenger", "TWO222", "North", "South"))
+        assertEquals(
+            formatted(ResourceIds.segmentsFormat, "North $and South"),
+            texts.getTextWithList(context, ResourceIds.segmentsFormat),
+        )
+        assertEquals(
+            formatted(ResourceIds.labelFormat, "TWO222"),
+            texts.getTextWithPrice(context, ResourceIds.labelFormat),
+        )
+
+        // A longer list has commas up to the last name but one, and the code is the new one.
+        texts.bindState(context, confirmedJourney("Second Passenger", "FOUR44", "North", "South", "East", "West"))
+        assertEquals(
+            formatted(ResourceIds.segmentsFormat, "North, South, East $and West"),
+            texts.getTextWithList(context, ResourceIds.segmentsFormat),
+        )
+        assertEquals(
+            formatted(ResourceIds.labelFormat, "FOUR44"),
+            texts.getTextWithPrice(context, ResourceIds.labelFormat),
+        )
+
+        // A shorter list afterwards keeps nothing of the longer one.
+        texts.bindState(context, confirmedJourney("First Passenger", "BACK22", "East", "West"))
+        assertEquals(
+            formatted(ResourceIds.segmentsFormat, "East $and West"),
+            texts.getTextWithList(context, ResourceIds.segmentsFormat),
+        )
+        assertEquals(
+            formatted(ResourceIds.labelFormat, "BACK22"),
+            texts.getTextWithPrice(context, ResourceIds.labelFormat),
+        )
     }
 
     @Test
@@ -143,6 +215,28 @@
     }
 
     @Test
+    fun theConfirmScreenListsThePassengersOfEachCancelledLeg() {
+        val display = FlightStatusDisplay()
+        val refund = CancelAction(listOf(PaymentMethodModel("1234", 1)), "-120.00 €")
+
+        // Every passenger token of the leg is an item, in the order of the leg.
+        display.bind(SelfServiceConfirmationModel(refund, cancelledLegFor(1, "First Passenger", "Second Passenger")))
+        assertEquals(listOf("First Passenger", "Second Passenger"), display.items.map { (it as Token).value })
+
+        // A leg with fewer passengers replaces the items instead of adding to them.
+        display.bind(SelfServiceConfirmationModel(refund, cancelledLegFor(1, "Third Passenger")))
+        assertEquals(listOf("Third Passenger"), display.items.map { (it as Token).value })
+
+        // A cancellation after a flight option shows the terms again, with its own passengers.
+        display.bind(SelfServiceConfirmationModel(flight("EW"), cancelledLegFor(1, "Third Passenger")))
+        assertFalse(display.isCancellable)
+        display.bind(SelfServiceConfirmationModel(refund, cancelledLegFor(1, "Third Passenger", "First Passenger")))
+        assertTrue(display.isCancellable)
+        assertEquals(ResourceIds.optionCancelFooter, display.footerRes)
+        assertEquals(listOf("Third Passenger", "First Passenger"), display.items.map { (it as Token).value })
+    }
+
+    @Test
     fun aRejectionOfATypeFourBookingHasItsOwnSubtitleAndNoSelectionKeepsTheTexts() {
         val display = FlightStatusDisplay()
         // Leg type 4 selects the type-4 reject subtitle, which is stored in iconRes.
@@ -150,6 +244,10 @@
         assertEquals(ResourceIds.optionRejectSubtitleType4, display.iconRes)
 
         display.bind(SelfServiceConfirmationModel(RejectAction(), cancelledLeg(1)))
+        assertEquals(ResourceIds.optionRejectSubtitle, display.iconRes)
+
+        // Without a selection the leg type does not matter: a type-4 leg keeps the subtitle too.
+        display.bind(SelfServiceConfirmationModel(null, cancelledLegFor(4, "First Passenger", "Second Passenger")))
         assertEquals(ResourceIds.optionRejectSubtitle, display.iconRes)
 
         // A null option keeps the iconRes of the previous bind and leaves status null.
